The insert and update paths each spell out, twice over, how a DistributedUpdateCondition becomes a SyncCommand. They also each repeat the same block that turns a failed or successful send result into an exception or a row count. That is four copies of the mapping and two of the result handling. Any change to the mapped fields, or to how a failed send is reported, has to be made in every copy, and one that gets missed goes unnoticed. The two write kinds should share one definition of each. Callers must see exactly what they see today.

The class wraps a SqlExecutor and, for each insert or update, records a SyncCommand describing the changed row. Today mainInsert and mainUpdate each build that command in both of their branches. In the message branch, a fresh SyncCommand gets its type and then four fields: the database name, the table name, the primary key name as the column and the primary key value as the value. It goes into a local list that is converted into a Message. In the bound branch, the same five setter calls are repeated before the command is appended to the list returned by SyncContext.commandHolder.get(). The mapping from condition to command therefore appears four times, and only the INSERT or UPDATE constant differs between the copies.

The message branch ends the same way in both methods. If the SendResult is not successful, a runtime exception carried by the result is rethrown unchanged. Otherwise a NotifyIOException is thrown whose text is the message id, a comma and a space, and the error message. On success the model is cast to Integer and unboxed as the row count. That is about a dozen identical lines in each method.

The problem is drift. The mapping is the one thing a reader of the sync messages relies on, and nothing ties the four copies together. If one more field of the condition ever needs to travel with the command, or the failure text needs to change, each copy has to be found and edited. One missed copy would make inserts and updates, or bound and unbound calls, disagree silently. A comment on the mainInsert message branch currently documents the mapping for that copy only.

I want one private helper that creates a SyncCommand from a DistributedUpdateCondition and fills in database, table, key column and key value. I also want a second helper that turns a SendResult into the affected-row count or throws. Each of the four build sites shrinks to a call to the first helper followed by setting its own type constant. Each result block shrinks to returning the second helper's value.

I considered going further and collapsing both public methods into one generic routine driven by a small callback for the delegate call. The code suggests it, since the methods differ only in the type constant, the profiler phase name and which delegate method runs. But that means moving the whole anonymous SendMessageCallback, and the Profiler enter and release pairs that span it, into shared code. It also means introducing a new internal callback type. The Profiler bracketing is delicate: "half message" is opened outside and closed inside the callback, and the finally block closes whatever is still open. I prefer to leave those callbacks exactly where they are. The duplication that carries meaning is the mapping and the result interpretation, and those are what I extract.

Another option is for the command helper to take the type too. I keep the type outside on purpose. SyncCommand.TYPE is used here only as a source of constants passed to setType, so writing a helper parameter of that type would rest on assumptions about how it is declared. Calling setType at each site keeps that detail where it is today. It costs one line per site, and reading the site still shows which kind of command is produced.

The order of setter calls shifts slightly. Today the type is set first and the four fields after. With the helper, the four fields are set inside it and the type right after it returns. Both happen before the command is added to any list or converted into a message, so every observer sees a fully populated command. The setters are probably plain field assignments, though that is in SyncCommand and still worth a glance. A null distributedCondition still fails with a NullPointerException on the first getter, inside the helper. That is after the local list is built but before anything is added to it or appended to a bound list, and before any SQL or send. The javadoc on mainInsert stays true.

In the bound branch, the command is still appended before the delegate runs. The comments that say it stays in the list even if the delegate throws remain true, because the appending line and the delegate call after it do not move. Only the construction above them gets shorter.

For the result helper I keep the structure and the exceptions exactly. A failed result whose getRuntimeException is non-null rethrows that same object. Otherwise a NotifyIOException is built from getMessageId, the literal comma and space, and getErrorMessage. A successful result returns the model cast to Integer. The helper is called from inside the existing try block, so an exception thrown from it still passes through the finally that releases the Profiler, as it does now. The helper declares DataAccessException like its callers. The thrown types must already be unchecked, because the public methods throw them today while declaring only that, so the helper compiles the same way.

Take a send that fails with message id 42, error text timeout and no runtime exception. Today either method throws NotifyIOException with "42, timeout"; afterwards the helper throws the same exception with the same text. Take a thread whose bound list already holds one command, and a mainUpdate for database d, table t, key id with value 7. Today a second command of type UPDATE with d, t, id and 7 is appended and then the delegate's mainUpdate runs. Afterwards the appended command carries the same values and type, and the delegate runs in the same position.

The comment that explains the mapping moves from the mainInsert message branch onto the command helper, where it now covers all four uses. The comment above the mainInsert result block, which describes the failure text with the same example, moves onto the result helper. The call site keeps a one-line pointer to it. mainUpdate's javadoc says the two methods share the same two paths and differ only in type and delegate call, and that remains accurate.

Nothing public changes. The method signatures, the setters, the field names and mainQueryWithRowHandler stay as they are. The message is still built by MessageConverter from a one-element local list, so the wire content of the sync message is untouched. The new helpers are private, so no other class can come to depend on them.

A test should cover both branches of both methods with a stub NotifyManager and a stub delegate. It should check that the command reaching the converter, or landing in the bound list, carries the right type, database, table, column and value. It should check that a successful send returns the delegate's count and that a failed send with no runtime exception throws NotifyIOException with "id, error" text. A runtime exception on the result should come back as the identical instance. A null condition should throw NullPointerException without touching the bound list or the notify manager.

@@ -61,14 +61,8 @@
         if (SyncContext.commandHolder.get() == null) {
             // 该线程没有绑定command，需要新建commands队列并通过消息发送
             List<SyncCommand> commands = new LinkedList<SyncCommand>();
-            // The primary key name goes in as the column and its value as the value; the SQL text
-            // and params are not put into the command.
-            SyncCommand syncCommand = new SyncCommand();
+            SyncCommand syncCommand = newSyncCommand(distributedCondition);
             syncCommand.setType(SyncCommand.TYPE.INSERT);
-            syncCommand.setDbName(distributedCondition.getDbName());
-            syncCommand.setTableName(distributedCondition.getTableName());
-            syncCommand.setColumnName(distributedCondition.getPrimaryKey());
-            syncCommand.setValue(distributedCondition.getPrimaryKeyValue());
             commands.add(syncCommand);
             // The list is local to this call, so nothing of it is left on the thread afterwards.
             Message message = MessageConverter.commands2Message(commands);
@@ -94,31 +88,15 @@
                         return affectedRows;
                     }
                 });
-                // On failure, a runtime exception carried by the result is rethrown as is.
-                // Otherwise a NotifyIOException is built from the message id and error text; for
-                // example, id 42 with error timeout gives '42, timeout'.
-                if (!result.isSuccess()) {
-                    if (result.getRuntimeException() != null) {
-                        throw result.getRuntimeException();
-                    } else {
-                        throw new NotifyIOException(result.getMessageId() + ", "
-                                                    + result.getErrorMessage());
-                    }
-                } else {
-                    // Casts the result's model back to Integer and unboxes it as the row count.
-                    return (Integer) result.getModel();
-                }
+                // Failures are rethrown and success yields the row count, as in toAffectedRows.
+                return toAffectedRows(result);
             } finally {
                 Profiler.release();
             }
         } else {
             // 已绑定过：加入已绑定的commands后直接执行
-            SyncCommand syncCommand = new SyncCommand();
+            SyncCommand syncCommand = newSyncCommand(distributedCondition);
             syncCommand.setType(SyncCommand.TYPE.INSERT);
-            syncCommand.setDbName(distributedCondition.getDbName());
-            syncCommand.setTableName(distributedCondition.getTableName());
-            syncCommand.setColumnName(distributedCondition.getPrimaryKey());
-            syncCommand.setValue(distributedCondition.getPrimaryKeyValue());
             // The command is appended before the SQL runs, so it stays in the bound list even if
             // the delegate throws; no message is sent on this path.
             SyncContext.commandHolder.get().add(syncCommand);
@@ -136,12 +114,8 @@
         if (SyncContext.commandHolder.get() == null) {
             // 该线程没有绑定command，需要新建commands队列并通过消息发送
             List<SyncCommand> commands = new LinkedList<SyncCommand>();
-            SyncCommand syncCommand = new SyncCommand();
+            SyncCommand syncCommand = newSyncCommand(distributedCondition);
             syncCommand.setType(SyncCommand.TYPE.UPDATE);
-            syncCommand.setDbName(distributedCondition.getDbName());
-            syncCommand.setTableName(distributedCondition.getTableName());
-            syncCommand.setColumnName(distributedCondition.getPrimaryKey());
-            syncCommand.setValue(distributedCondition.getPrimaryKeyValue());
             commands.add(syncCommand);
             Message message = MessageConverter.commands2Message(commands);
             try {
@@ -160,27 +134,14 @@
                         return affectedRows;
                     }
                 });
-                if (!result.isSuccess()) {
-                    if (result.getRuntimeException() != null) {
-                        throw result.getRuntimeException();
-                    } else {
-                        throw new NotifyIOException(result.getMessageId() + ", "
-                                                    + result.getErrorMessage());
-                    }
-                } else {
-                    return (Integer) result.getModel();
-                }
+                return toAffectedRows(result);
             } finally {
                 Profiler.release();
             }
         } else {
             // 已绑定过：加入已绑定的commands后直接执行
-            SyncCommand syncCommand = new SyncCommand();
+            SyncCommand syncCommand = newSyncCommand(distributedCondition);
             syncCommand.setType(SyncCommand.TYPE.UPDATE);
-            syncCommand.setDbName(distributedCondition.getDbName());
-            syncCommand.setTableName(distributedCondition.getTableName());
-            syncCommand.setColumnName(distributedCondition.getPrimaryKey());
-            syncCommand.setValue(distributedCondition.getPrimaryKeyValue());
             // As in mainInsert, the command joins the bound list before the update executes,
             // whatever its outcome.
             SyncContext.commandHolder.get().add(syncCommand);
@@ -196,4 +157,37 @@
         sqlExecutor.mainQueryWithRowHandler(sql, rowHandler, params);
     }
 
+    /**
+     * Builds the command describing one written row; the caller sets its type. The primary key
+     * name goes in as the column and its value as the value; the SQL text and params are not put
+     * into the command. A null distributedCondition fails here with NullPointerException, before
+     * any SQL or message.
+     */
+    private SyncCommand newSyncCommand(DistributedUpdateCondition distributedCondition) {
+        SyncCommand syncCommand = new SyncCommand();
+        syncCommand.setDbName(distributedCondition.getDbName());
+        syncCommand.setTableName(distributedCondition.getTableName());
+        syncCommand.setColumnName(distributedCondition.getPrimaryKey());
+        syncCommand.setValue(distributedCondition.getPrimaryKeyValue());
+        return syncCommand;
+    }
+
+    /**
+     * Turns the send result into the delegate's affected-row count. On failure, a runtime
+     * exception carried by the result is rethrown as is. Otherwise a NotifyIOException is built
+     * from the message id and error text; for example, id 42 with error timeout gives
+     * '42, timeout'. On success the result's model is cast back to Integer and unboxed.
+     */
+    private int toAffectedRows(SendResult result) throws DataAccessException {
+        if (!result.isSuccess()) {
+            if (result.getRuntimeException() != null) {
+                throw result.getRuntimeException();
+            } else {
+                throw new NotifyIOException(result.getMessageId() + ", "
+                                            + result.getErrorMessage());
+            }
+        }
+        return (Integer) result.getModel();
+    }
+
 }
